The self test breaks easily when its question bank is not exactly as expected. A missing or malformed asset crashes the screen. A bank with fewer than ten questions lets the learner reach questions that do not exist. One entry whose answer is not a number from 1 to 4 stops the screen from opening at all. The test should use only complete questions. It should be as long as the usable bank allows, up to ten. It should read the whole asset as UTF-8. If nothing usable remains, it should say so instead of crashing.

Today onCreate fixes questionCount at 10 before it looks at the bank. It sizes selectedAnswers and correctAnswers to that count and sets the seek bar maximum to 9. Only then does it read the asset. The read sizes a buffer from available(), calls read once, and decodes with the platform default charset. Each parse or read failure falls into an empty catch. Every later step assumes the bank is whole, holds at least ten entries, and gives each entry a numeric "correct" string.

None of those assumptions is checked, and each failure shows up differently. If the asset is missing or is not valid JSON, the catch leaves questionBank unset. Because the field is static, it is either null or still holds a bank from an earlier visit. In the null case, questionBank.names() throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes.

A bank with seven valid questions fails in a different way. The answer loop calls questionOrder.getString(7), which throws a JSONException. That is swallowed, so correctAnswers[7] through [9] stay 0 and the seek bar still runs from 0 to 9. When the learner drags to question 8, showQuestion(8) asks questionOrder for index 7 and throws. If the learner finishes instead, the scoring loop in the click listener compares ten slots. It checks whether selectedAnswers[i] equals correctAnswers[i], so three phantom questions count as correct whenever they are left unanswered: 0 equals 0. The score text then reads out of ten.

A single bad entry is worse still. Suppose "correct" holds "B". Integer.parseInt throws a NumberFormatException, which the JSONException catch does not handle, so onCreate dies. An entry that lacks "c" survives loading but throws inside showQuestion when the learner reaches it. An entry whose "correct" is "5" would be scored against an option that does not exist.

The read itself is shaky too. available() is only an estimate, and one read call may return fewer bytes than asked for. In that case the JSON text is cut short and fails to parse for no visible reason.

My plan is to decide the test length from the data. First I read the asset fully, in a loop, into a ByteArrayOutputStream and decode it as UTF-8. That is what the bank is written in, and it no longer depends on the device's default charset. The stream is closed in a finally block. A read failure yields an empty string.

Next I reset questionBank to an empty JSONObject before parsing. A bad asset then leaves a valid empty bank, and never null or a stale bank from before. From that bank I build the list of usable names. A name is usable if its value is a JSON object with all of "q", "a", "b", "c" and "d", and its "correct" value parses to an integer from 1 to 4 after trimming.

Only that list is shuffled, with the same Fisher–Yates loop as now. questionOrder therefore never holds a name that showQuestion cannot display. questionCount becomes the smaller of ten and the list length. The two answer arrays are sized after that, and the seek bar's maximum is set from the final count, with its starting progress set after it. correctAnswers is filled through the same parsing helper that did the filtering, so validation and scoring cannot disagree.

I considered keeping the fixed count and padding or stopping early when the bank runs short. But questionCount is static and is already what the listeners read for the last-question check and for scoring. If it tells the truth, the next and finish handlers, the seek bar and the score text all stay consistent without touching them.

I also considered catching NumberFormatException around the existing parse and leaving a 0 in correctAnswers. That would still show the broken question, and it would score it wrongly. Filtering up front is the only option that keeps bad entries off screen.

When no question is usable, questionCount is 0, so the arrays are empty and the seek bar maximum is clamped to 0. onCreate then shows a plain message: an empty number, "No questions are available for the self test." and an "Unavailable" status in red. It clears and disables the four options and disables the previous, next, submit and finish buttons along with the seek bar. Then it returns before showQuestion, which would otherwise index questionOrder at 0. Finish stays disabled so the listener cannot report a score out of zero.

The listeners are still attached in the same order with the same codes. The seek bar range and progress are still set before its listener is attached, as they are now, so no progress callback fires during setup.

Two examples show the change. Take a bank of twelve entries where one has "correct": "B". Today that may crash onCreate with a NumberFormatException, or not, depending on whether the bad entry lands among the first ten after shuffling. With the change, eleven names survive, questionCount is 10, the seek bar max is 9, and the test looks as it does now.

Now take a bank of seven well-formed entries. Today the max is 9, dragging past 7 throws, and the finish score is out of 10. With the change, questionCount is 7, the max is 6, and the score is out of 7. The last-question check in the click listener then fires on question 7.

With a healthy bank of ten or more questions, nothing a caller sees changes. The seek bar max stays 9, correctAnswers keeps ten entries parsed from the same strings, and selectedAnswers starts all zero. The one difference is the decoding, which is now always UTF-8; on most Android devices that is the default anyway. The header comment and the setup comments about the fixed ten-question length need updating to match.

A test should pin down several things. A full bank still gives a max of 9, and every correctAnswers entry lies between 1 and 4. A bank with five valid entries gives a questionCount and array length of 5 and a max of 4. An entry with a non-numeric or out-of-range "correct", or a missing option, never appears in questionOrder. An empty or unparsable asset leaves questionCount at 0 and the finish button disabled, instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-question self test drawn from a JSON question bank stored in the app asset
- * "all_questions", where each top-level key names one question object. onCreate loads the bank,
- * shuffles the key list, keeps the first questionCount keys as the test order, records each
- * question's correct answer, and then shows question 1. The bank, order, answer arrays and count
+ * Runs a self test of up to ten questions drawn from a JSON question bank stored in the app asset
+ * "all_questions", where each top-level key names one question object. onCreate reads the whole
+ * asset as UTF-8, keeps only complete questions whose "correct" value is 1–4, shuffles those keys
+ * as the test order, sets questionCount to at most ten of them, records each question's correct
+ * answer, and then shows question 1, or a "no questions" screen when none are usable. The bank,
+ * order, answer arrays and count
  * are static fields, so the listeners built here with this activity can read and update them.
  * selectedAnswers uses 0 for "not submitted" and 1–4 for an option, and showQuestion reads it to
  * restore the status text and radio choice.
@@ -23,8 +25,10 @@
 
 import base.ActivityHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,6 +49,8 @@
 	public static JSONArray questionOrder;
 	public static int questionCount;
 	public static int[] selectedAnswers;
+	private static final int TEST_LENGTH = 10;
+	private static final String[] QUESTION_FIELDS = {"q", "a", "b", "c", "d"};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -67,34 +73,14 @@
 		questionSeekBar = findViewById(R.id.selftestProgressBar);
 
 		// Question numbers are 1-based, but the seek bar's progress is zero-based. With ten
-		// questions the bar runs from 0 to 9, and question 1 sits at progress 0.
+		// questions the bar runs from 0 to 9, and question 1 sits at progress 0. The bar's range
+		// is set only after the bank is read, because a smaller bank gives a shorter test.
 		currentQuestion = 1;
-		questionCount = 10;
-		// A new int array is filled with zeros, so every question starts as "Not Submitted" in
-		// showQuestion.
-		selectedAnswers = new int[questionCount];
-		correctAnswers = new int[questionCount];
-
-		questionSeekBar.setMax(questionCount - 1);
-		questionSeekBar.setProgress(currentQuestion - 1);
-
-		// Load the JSON file
-		String json = "";
-		try
-		{
-			InputStream is = getAssets().open("all_questions");
-			// The whole asset is read into a buffer sized from available() and decoded with the
-			// platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer);
-		}
-		catch(IOException ex)
-		{
-		}
-
+
+		// Load the JSON file. An unreadable or malformed asset leaves an empty bank, which leads
+		// to the "no questions" screen instead of a failure later on.
+		String json = readQuestionAsset("all_questions");
+		questionBank = new JSONObject();
 		try
 		{
 			questionBank = new JSONObject(json);
@@ -103,10 +89,11 @@
 		{
 		}
 
-		// Shuffling questions and get questions and answers
-		try
-		{
-			JSONArray questionNumbers = questionBank.names();
+		// Shuffling questions and get questions and answers. Only complete questions whose
+		// "correct" value is 1–4 are kept, so a broken entry is never shown or scored.
+		JSONArray questionNumbers = usableQuestionNames(questionBank);
+		try
+		{
 			// function for shuffling array
 			Random rand = new Random();
 			// Fisher–Yates shuffle in place: each slot i, from the last down to 0, swaps with a
@@ -118,19 +105,28 @@
 				questionNumbers.put(j, questionNumbers.get(i));
 				questionNumbers.put(i, setter);
 			}
-			questionOrder = questionNumbers;
-			// Only the first questionCount shuffled names become the test. Each "correct" string
-			// is parsed to an int, so "3" becomes 3, matching the radio button suffix.
-			for(int i = 0; i < questionCount; i++)
-			{
-				String questionName = questionOrder.getString(i);
-				String correctAnswer = questionBank.getJSONObject(questionName).getString("correct");
-				correctAnswers[i] = Integer.parseInt(correctAnswer);
-			}
 		}
 		catch(JSONException ex)
 		{
 		}
+		questionOrder = questionNumbers;
+
+		// The test is ten questions long, or as long as the usable bank when it holds fewer.
+		questionCount = Math.min(TEST_LENGTH, questionOrder.length());
+		// A new int array is filled with zeros, so every question starts as "Not Submitted" in
+		// showQuestion.
+		selectedAnswers = new int[questionCount];
+		correctAnswers = new int[questionCount];
+		// Only the first questionCount shuffled names become the test. Each "correct" value was
+		// already checked, so "3" becomes 3, matching the radio button suffix.
+		for(int i = 0; i < questionCount; i++)
+		{
+			String questionName = questionOrder.optString(i);
+			correctAnswers[i] = correctOption(questionBank.optJSONObject(questionName));
+		}
+
+		questionSeekBar.setMax(Math.max(questionCount - 1, 0));
+		questionSeekBar.setProgress(currentQuestion - 1);
 
 		// Each listener gets this activity and an integer code, 0–3 for buttons and 4 for the seek
 		// bar.
@@ -139,6 +135,11 @@
 		submitButton.setOnClickListener(new SelfTestClickListener(this, 2));
 		questionSeekBar.setOnSeekBarChangeListener(new ResolutionSeekBarListener(this, 4));
 		finishButton.setOnClickListener(new SelfTestClickListener(this, 3));
+		if(questionCount == 0)
+		{
+			showEmptyBank();
+			return;
+		}
 		try
 		{
 			showQuestion(currentQuestion);
@@ -187,4 +188,122 @@
 			selectedAnswerButton.setChecked(true);
 		}
 	}
+
+	/**
+	 * Reads a whole asset as UTF-8, looping until the stream ends rather than trusting
+	 * available(). Returns an empty string when the asset cannot be read.
+	 */
+	private String readQuestionAsset(String assetName)
+	{
+		InputStream is = null;
+		try
+		{
+			is = getAssets().open(assetName);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, count);
+			}
+			return new String(contents.toByteArray(), Charset.forName("UTF-8"));
+		}
+		catch(IOException ex)
+		{
+			return "";
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the questions in the bank that have a question, all four options and
+	 * a "correct" value from 1 to 4, in the bank's own order.
+	 */
+	private static JSONArray usableQuestionNames(JSONObject bank)
+	{
+		JSONArray usable = new JSONArray();
+		JSONArray names = bank.names();
+		if(names == null)
+		{
+			return usable;
+		}
+		for(int i = 0; i < names.length(); i++)
+		{
+			String name = names.optString(i);
+			JSONObject question = bank.optJSONObject(name);
+			if(question == null || correctOption(question) == 0)
+			{
+				continue;
+			}
+			boolean complete = true;
+			for(String field : QUESTION_FIELDS)
+			{
+				if(!question.has(field))
+				{
+					complete = false;
+				}
+			}
+			if(complete)
+			{
+				usable.put(name);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Parses a question's "correct" value to its option number 1–4, or 0 when it is missing,
+	 * not a number or out of range.
+	 */
+	private static int correctOption(JSONObject question)
+	{
+		try
+		{
+			int option = Integer.parseInt(question.getString("correct").trim());
+			return (option >= 1 && option <= 4) ? option : 0;
+		}
+		catch(JSONException ex)
+		{
+			return 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows that no usable questions were found and disables every control, so the test can
+	 * be neither navigated nor finished.
+	 */
+	private void showEmptyBank()
+	{
+		questionNumberText.setText("");
+		questionText.setText("No questions are available for the self test.");
+		statusText.setText("Unavailable");
+		statusText.setTextColor(Color.RED);
+		RadioButton[] options = {optionARadio, optionBRadio, optionCRadio, optionDRadio};
+		for(RadioButton option : options)
+		{
+			option.setText("");
+			option.setEnabled(false);
+		}
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		submitButton.setEnabled(false);
+		finishButton.setEnabled(false);
+		questionSeekBar.setEnabled(false);
+	}
 }
